The lock screen computes its date line only once, when the page is created. The clock keeps ticking every second, but the date never moves. If the page stays up past midnight, it shows the previous day next to the correct time. The same happens if the system date is set while the page is showing.

The date line should always show the current day in the same fixed GMT+8 zone it uses today. That includes after midnight, after the system time or date is changed, and when the screen comes back on. The format and the wording of the date must stay exactly as they are.

Today onCreate calls formatDate once and hands the result to dateView.setText, and a comment right there says nothing refreshes the date later. formatDate builds a fresh Calendar, forces it into the "GMT+8:00" zone and reads MONTH, DAY_OF_MONTH and DAY_OF_WEEK from it. So the text is a snapshot of the moment the activity was created. Meanwhile ClockThread ticks every second into timeHandler, and the page sets FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. A lock screen is exactly the kind of page that lives for hours. It is recreated only when something finishes it, so a stale date is the normal case here, not a rare one.

Take a concrete day. Suppose the page is created at 23:59:30 GMT+8 on Wednesday 15 June. formatDate yields mMonth "6", mDay "15" and mWay "4", which becomes R.string.three. Thirty seconds later the clock reads 00:00:00, but the date still says 15 June and Wednesday, and it keeps saying so until the activity is destroyed and rebuilt. Under the new behaviour, the first refresh after midnight computes mMonth "6", mDay "16" and mWay "5", which maps to R.string.four. The text is replaced with the Thursday line.

The obvious idea is to piggyback on the one-second tick, since it already exists. ClockThread is a plain background thread, so it cannot touch dateView. Its ticks go to LockScreenClockHandler, which lives in its own file and handles what=0 for the time view. I would rather not change what that handler receives, or add a second message kind the handler does not know. Rebuilding the date every second would also mean a Calendar and four string lookups per second for something that changes once a day.

The system already announces the events that matter. ACTION_TIME_TICK arrives once a minute, but only to receivers registered at runtime, which suits an activity-scoped receiver. ACTION_TIME_CHANGED fires when the user or the network sets the clock. ACTION_DATE_CHANGED fires at midnight. A BroadcastReceiver registered in onCreate and unregistered in onDestroy matches the lifetime ClockThread already has, and its onReceive runs on the main thread, so it may call setText directly.

One subtlety decides the shape of the refresh. The date is computed in a fixed GMT+8 zone, while ACTION_DATE_CHANGED follows the device's own zone. On a device set to another zone, that broadcast arrives at the wrong moment for this page's date. So I cannot treat any single broadcast as meaning "a new day started". Instead, every trigger runs the same check: build the GMT+8 calendar, derive a day key from it, and rebuild the text only when the key differs from the one last shown. The minute tick then guarantees the change shows up within a minute of midnight in GMT+8, whatever the device zone is. The other broadcasts just make it immediate when the clock is set. I leave out ACTION_TIMEZONE_CHANGED on purpose, because the zone is fixed and a device zone change cannot alter the GMT+8 day.

For the key I use YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so distinct days never collide. Crossing a year works too: 31 December of year Y gives Y*1000+365 (or 366), and 1 January gives (Y+1)*1000+1. In a non-leap year, 15 June is day 166 and 16 June is day 167, so the midnight example yields two different keys and one rebuild. Same-day ticks compare equal and do nothing, which keeps the per-minute cost to one Calendar and a comparison.

To share the calendar setup, I split formatDate. A small static helper creates the Calendar and sets the "GMT+8:00" zone exactly as the current lines do. formatDate takes that Calendar as a parameter instead of creating its own. The weekday chain, the +1 on MONTH and the final concatenation stay untouched, so the produced string is identical for the same instant. refreshDate then builds one calendar, uses it for both the key and the text, and the two cannot disagree about which day it is.

Sleep is the other gap. While the device sleeps, the minute tick may come late. When the screen comes back on, this page is what the user sees first, because it shows over the keyguard. So I also call refreshDate from onResume. The day-key check makes that cheap when nothing changed. BaseActivity probably keeps onResume protected, as Activity does, so overriding it as protected and calling super first should fit. That still has to be checked against the base class.

For teardown, onDestroy keeps calling super and interrupting clockThread as it does now, then unregisters the receiver. I track registration with a boolean set right after registerReceiver. unregisterReceiver throws for a receiver that was never registered, and an early failure in onCreate could leave the activity destroyed without ever reaching that call. After unregistering, no more date broadcasts can touch dateView. That mirrors how the interrupt stops the ticks to timeHandler.

Ordering in onCreate matters a little. dateView is looked up before the first refreshDate, and the receiver is registered right after it, so the first broadcast can only arrive once the view exists and the key is set. shownDayKey starts at -1, which no real day produces, so the first call always writes the text. That matches today's unconditional setText in onCreate.

Nothing a caller relies on changes. MODE_PRIMARY, MODE_SECONDARY, vibrate, onKeyDown and the time handling stay as they are. SlideLayout, LockScreenMessageHandler and LockScreenClockHandler keep receiving and sending the same messages, and the existing test that BACK is consumed is unaffected. formatDate is private, so changing its signature affects no other file. The file's header comment says the date is formatted once in onCreate. That sentence becomes false and needs rewriting, and so does the inline remark in onCreate saying nothing refreshes the date. The onDestroy comment should mention the receiver as well.

A test should pin down three things. First, firing ACTION_TIME_CHANGED after moving the clock across a GMT+8 midnight replaces the date text with the new day, for example from 15 June to 16 June with the weekday string advancing from three to four. Second, an ACTION_TIME_TICK within the same GMT+8 day leaves the text untouched. Third, after the activity is destroyed, the receiver is no longer registered, so broadcasts no longer reach it. A test that the produced string for a fixed instant is unchanged from today's format would also guard the formatDate split.

One case I deliberately do not handle is a locale change while the page is up. The strings come from resources, but a configuration change recreates the activity anyway, so onCreate rebuilds the text then. The receiver only has to cover the passage of time, which is the one thing the current code never reacts to.

@@ -1,13 +1,18 @@
 /*
  * Shows a lock screen over the keyguard: a full-screen page with a clock, the date, a rotating
  * background image and a SlideLayout that reports to slideHandler. A ClockThread sends a message
- * to timeHandler every second until onDestroy interrupts it. The date is formatted once, in
- * onCreate, for a fixed GMT+8 zone. The background index is static, so it carries across instances
+ * to timeHandler every second until onDestroy interrupts it. The date is formatted for a fixed
+ * GMT+8 zone in onCreate and rebuilt whenever the day in that zone changes: on the minute tick,
+ * when the system time or date is set, and when the page resumes. The background index is
+ * static, so it carries across instances
  * and advances on each creation while rotation is switched on in AccountStore.
  */
 package com.daldeto.bzk.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +46,28 @@
     
     private TextView dateView;
     
+    /**
+     * The day the date text was last built for, as YEAR * 1000 + DAY_OF_YEAR in the GMT+8 zone,
+     * or -1 before the first build. DAY_OF_YEAR never exceeds 366, so two days never share a key.
+     */
+    private int shownDayKey = -1;
+    
+    /**
+     * Checks the day again on every minute tick and whenever the system time or date is set, so
+     * a page left open past midnight moves to the new day. Runs on the main thread.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    
+    /**
+     * True between registerDateReceiver and the unregister in onDestroy.
+     */
+    private boolean dateReceiverRegistered = false;
+    
     private RelativeLayout rootLayout;
     
     private SlideLayout slideLayout;
@@ -125,9 +152,9 @@
         dateView = (TextView) findViewById(R.id.date_tv);
         
         // 日期
-        String dateString = formatDate();
-        // Set only here; nothing in this class refreshes the date later.
-        dateView.setText(dateString);
+        // Set here first; dateReceiver and onResume rebuild it when the day changes.
+        refreshDate();
+        registerDateReceiver();
         
         // 启动时钟
         clockThread = new ClockThread();
@@ -166,6 +193,58 @@
     @Override
     public String getPageName() {
         return "Lock Screen Page";
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The minute tick may come late while the device sleeps, so check the day again whenever
+        // the page comes back to the front.
+        refreshDate();
+    }
+    
+    /**
+     * Listens for the minute tick and for the system time or date being set. The zone is fixed
+     * at GMT+8, so a change of the device zone cannot change the day shown and is not listened for.
+     */
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+    
+    /**
+     * Rebuilds the date text only when the day in the GMT+8 zone differs from the one last shown.
+     * ACTION_DATE_CHANGED follows the device zone, so every trigger compares the day itself
+     * instead of trusting the broadcast.
+     */
+    private void refreshDate() {
+        Calendar c = newDateCalendar();
+        int dayKey = dayKeyOf(c);
+        if (dayKey == shownDayKey) {
+            return;
+        }
+        shownDayKey = dayKey;
+        dateView.setText(formatDate(c));
+    }
+    
+    /**
+     * 15 June in a non-leap year gives YEAR * 1000 + 166, and 16 June gives YEAR * 1000 + 167.
+     */
+    private static int dayKeyOf(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * The current time in the fixed zone the date is shown in.
+     */
+    private static Calendar newDateCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));// 中国标准时间
+        return c;
     }
     
     
@@ -222,13 +301,12 @@
 
     /**
      * 返回 6月15日 星期三
-     */
-    private String formatDate() {
+     * The calendar comes from newDateCalendar, so the text and the day key read the same instant.
+     */
+    private String formatDate(Calendar c) {
         
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the chain below maps 1 to
         // R.string.seven and 2 to 7 to one to six, making Sunday day seven.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));// 中国标准时间
         String mMonth;
         String mDay; 
         String mWay;
@@ -266,5 +344,10 @@
         super.onDestroy();
         // Ends ClockThread's loop, so no more ticks are sent to timeHandler after destruction.
         clockThread.interrupt();
+        // Stops the date broadcasts, so dateView is not touched after destruction either.
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
     }
 }
